When the screen is switched to another tab in code with showReward, the tab strip is not updated. The old tab's indicator stays highlighted and the new tab's indicator stays blank. The highlight should always follow the selected tab.

The selected-tab look comes from highlightCurrentTab. It reads tabHost.getCurrentTab() and gives only that indicator its drawable from tabBackgroundIds. Its own comment says the other indicators are never touched. This class calls it only once, from initViews, when tab 0 is current. After that, showReward calls setCurrentTabByTag and nothing else. So a switch leaves tabImages[0] showing img_diamond_tab, and the new tab's indicator keeps the empty background buildTabs gave it. The tab-change listener probably only resets the chest tab through onChestTabSelected, so it does not repaint the strip either.

I want highlightCurrentTab to be safe to run again at any time. It should walk all indicators, set the current one's drawable and clear the rest to 0. Then showReward calls it right after switching. I prefer this to clearing only the previously highlighted index, because that would mean tracking extra state. A full pass over four views costs nothing and always matches what the TabHost reports. I keep the fix inside this class and leave the listener alone, because its behaviour on each tab change still has to be checked and it belongs to another class. The comment in highlightCurrentTab that says other indicators keep their empty background becomes false, so I rewrite it.

Edge cases: setCurrentTabByTag with an unknown tag leaves the current tab as it is, so the repaint redraws the same highlight and changes nothing. If getCurrentTab ever returned -1, the old indexing would fail. The loop just clears every indicator, because no index matches. The startup result does not change: after buildTabs the current tab is 0, so tabImages[0] gets img_diamond_tab and the other three are cleared to 0, as before. I also add braces to the if in showReward, since it now guards two statements.

Example: showReward("props") after startup. Today tabImages[0] still shows img_diamond_tab and tabImages[2] shows nothing. With the change, tabImages[2] shows img_prop_tab and tabImages[0], [1] and [3] are blank. A test should pin down that after each valid tag exactly one indicator has a background, at the index matching that tag's position in buildTabs.

@@ -131,11 +131,14 @@
     // Gives the selected tab's indicator its background image
     private void highlightCurrentTab() {
     	// getCurrentTab returns the tab's position in add order, which indexes both arrays. For
-    	// example, the "props" tab is 2, so tabImages[2] gets img_prop_tab. Only the current tab's
-    	// background is set here. Other indicators keep the empty background buildTabs gave them.
+    	// example, the "props" tab is 2, so tabImages[2] gets img_prop_tab. Every other indicator
+    	// is cleared back to the empty background buildTabs gave it, so this can run again after
+    	// a switch without leaving the previous tab highlighted.
     	if (tabHost != null) {
-    		tabImages[tabHost.getCurrentTab()]
-    	        .setBackgroundResource(tabBackgroundIds[tabHost.getCurrentTab()]);
+    		int current = tabHost.getCurrentTab();
+    		for (int i = 0; i < tabImages.length; i++) {
+    			tabImages[i].setBackgroundResource(i == current ? tabBackgroundIds[i] : 0);
+    		}
         }
     }
 	
@@ -227,10 +230,14 @@
     
     /**
      * Switches to the tab whose spec tag matches; valid tags are the four given in buildTabs.
+     * The tab indicators are refreshed afterwards so the highlight follows the selected tab.
      */
     public void showReward(String tag) {
-    	if (tabHost != null) 
+    	if (tabHost != null) {
     		tabHost.setCurrentTabByTag(tag);
+    		// An unknown tag leaves the current tab as it was, so this just redraws the same highlight.
+    		highlightCurrentTab();
+    	}
     }
     
     /**
